The table that links planning element names to their ids is noisier than it needs to be. Every entry repeats the same map call and builds its Integer with a constructor that newer Java releases deprecate, and the spacing drifts from one entry to the next. One element name sits in its own constant while all the others are plain text. Please make the table read as a plain list of name and id pairs, with the storing and boxing written once. Every name must still resolve to the same id, and nothing should change for handlers that extend this class.

The static block fills planningTagsMap with twenty-five entries, and every one has the same shape: the map name, a put, an element name, and a new Integer wrapped around an id constant. Only two pieces of each line carry information, the name and the id. The rest is ceremony that I have to read past whenever I check whether an element is mapped, or mapped to the right constant.

The repetition has already drifted. The entries from migrate down to status write new Integer with a space before the bracket, and those from rule down to runtimestats write it without one. That is harmless to the compiler, but it shows what happens when the same expression is typed by hand for each tag. The constructor is also a poor thing to have spread over twenty-five lines, because it has been deprecated since Java 9 and marked for removal in later releases. Any build that treats such warnings seriously would trip on each entry separately.

The second awkward spot is APPLICATIONS_NODE. It is a private string constant holding "applications", and its one job is to be the key of a single entry. Every other key is a literal inside the static block. A reader who meets the constant first expects a family of name constants and finds none, and then has to look away from the table to learn which element that entry is for. It saves no repetition, since the text is needed in only one place.

I want one small private static method, mapPlanningTag, that takes the element name and the int id and does the put. The static block then becomes a list of calls whose arguments are exactly the two facts that matter. The boxing lives in one line and uses Integer.valueOf, which is the supported replacement for the constructor. If the way the table is stored ever needs to change, there is one statement to look at.

The lighter alternative is to drop the new Integer wrappers and let autoboxing handle the int constants in each put. That cures the deprecated constructor but still repeats the map name and the call on every line. It also leaves overload selection to whatever put methods CHashMap offers, and that class is the project's own. With the helper, the call is still put with a String and an Integer, the same argument types as today, so I don't depend on anything new about CHashMap.

I also consider going the other way on names and giving each element its own string constant to match APPLICATIONS_NODE. That would make the class uniform, but it would add two dozen declarations, each used once, and put every name further from its id. The existing comments talk about the element names as written in the table, so literals next to the ids suit the way the class already explains itself. Folding the lone constant into the table is the smaller and clearer step, and since it is private no subclass can be using it.

An enum or a loop over an array of pairs would be a bigger departure. The id constants are public ints, and the handlers that extend this class, such as DimensionHandler and MigrationHandler, probably use them as switch labels and constructor arguments, so they must remain compile-time constants. An array of pairs would need either casts or two parallel arrays kept in step, which is worse than what is there now. Plain calls to a helper keep the type checks on both arguments.

Two examples confirm that the contents don't move. For the applications element, the present entry uses APPLICATIONS_NODE, whose value is "applications", as key and stores an Integer built from APPLICATIONS_NODE_ID, which is 1001. The new call passes "applications" and the same constant, and the helper stores Integer.valueOf(1001) under that key. For dimension, the present entry stores 1004, the value the comment above the group gives, and the new call stores 1004 too. A lookup of either name yields an Integer with the same value before and after.

The one subtle difference between the constructor and valueOf is object identity. The constructor always makes a fresh object, while valueOf may hand out a shared one; it is required to do so only for values from -128 to 127. Ids that start at 1001 lie outside that range, so normally each entry still gets an object of its own, and even a shared object would have the same value and the same equals result. Code that unboxes the id or compares it with equals sees no change.

Initialisation order needs a moment's thought, because the helper writes to a static field while the class is still loading. The map is declared directly above the static block, so it is already assigned when the first call runs, and a static method may be called from the block regardless of where it is placed in the class. While I am there I make the field final: it is private, it gets its value at its declaration, and the table is meant to be one shared object. The entries also keep their present order, so even if CHashMap cares about insertion order it sees the same sequence.

Two comments would become false if I left them alone. The note above the ids says a new tag needs a matching entry in the static block, and it should now point to the call that creates one. The note above the map says the keys are as written in each put, and there will be no put per key any more. The point it makes about AttributeMember keeping its leading capital still matters, because the names go to the map untouched: the helper must not trim or change case, or that key would stop matching.

A test for this should pin the table itself, since a slip while rewriting the entries would show up only as an element that is silently handled as something else. The useful check walks all twenty-five names and compares each resolved id with its public constant, with particular attention to the near twins: dimension and dimensions, member and members, udaBinding and udaBindings, uda and udas. It should also include AttributeMember with its capital letter. The table is private, so such a test probably has to go through getTagsID on a handler after its tag map is installed, and how easily that can be arranged still has to be checked.

@@ -17,10 +17,9 @@
 	
 	/* --------- Planning Nodes ------------------------------*/
 	
-	private static final String APPLICATIONS_NODE = "applications";
 	/**
 	 * Ids run from 1001 to 1025 without gaps or repeats. A new tag needs an unused id here and a
-	 * matching entry in the static block.
+	 * matching mapPlanningTag call in the static block.
 	 */
 	public static final int APPLICATIONS_NODE_ID		= 1001;
 		
@@ -70,43 +69,54 @@
 	
 	
 	/**
-	 * Keys are element local names exactly as written in each put, so AttributeMember keeps its
-	 * leading capital while the rest start lower case.
+	 * Keys are element local names exactly as written in each mapPlanningTag call, so
+	 * AttributeMember keeps its leading capital while the rest start lower case.
 	 */
-	private static CHashMap<String, Integer> planningTagsMap = new CHashMap<String, Integer>();
+	private static final CHashMap<String, Integer> planningTagsMap = new CHashMap<String, Integer>();
 	static {
 		// The root element of a migration document maps to MIGRATE_NODE_TAG_ID, which
 		// MigrationHandler also passes as its own tag id.
-		planningTagsMap.put("migrate", new Integer (MIGRATE_NODE_TAG_ID));
-		planningTagsMap.put(APPLICATIONS_NODE, new Integer (APPLICATIONS_NODE_ID));
-		planningTagsMap.put("application", new Integer (PLN_APPLICATION_PROP_TAG_ID));
+		mapPlanningTag("migrate", MIGRATE_NODE_TAG_ID);
+		mapPlanningTag("applications", APPLICATIONS_NODE_ID);
+		mapPlanningTag("application", PLN_APPLICATION_PROP_TAG_ID);
 		
 		// Singular and plural names map to different ids, so a container and its items can be told
 		// apart. For example, dimensions maps to 1003 and dimension maps to 1004.
-		planningTagsMap.put("dimensions", new Integer (DIMENSIONS_NODE_TAG_ID));
-		planningTagsMap.put("dimension", new Integer (PLN_DIMENSION_NODE_TAG_ID));
-		planningTagsMap.put("aliasTable", new Integer (ALIAS_TBL_NODE_TAG_ID));
-		planningTagsMap.put("plantypes", new Integer (PLANTYPES_NODE_TAG_ID));
-		planningTagsMap.put("plantype", new Integer (PLN_PLAN_TYPE_ATTR_ID));
-		planningTagsMap.put("aliasTables", new Integer (ALIAS_TBLS_NODE_TAG_ID));
-		planningTagsMap.put("currencies", new Integer (CURRENCIES_NODE_TAG_ID));
-		planningTagsMap.put("currency", new Integer (CURRENCY_NODE_TAG_ID));
-		planningTagsMap.put("members", new Integer (PLN_MEMBERS_NODE_TAG_ID));
-		planningTagsMap.put("member", new Integer (PLN_MEMBER_NODE_TAG_ID));
-		planningTagsMap.put("udas", new Integer (UDAS_NODE_TAG_ID));
-		planningTagsMap.put("udaBinding", new Integer (UDA_BINDING_ID));
-		planningTagsMap.put("udaBindings", new Integer (UDA_BINDINGS_ID));
-		planningTagsMap.put("attributeDimension", new Integer (ATTRIB_DIM_NODE_TAG_ID));
-		planningTagsMap.put("status", new Integer (PLN_STATUS_TAG_ID));
-		planningTagsMap.put("rule", new Integer(PLN_RULE_NODE_TAG_ID));
-		planningTagsMap.put("ruleset", new Integer(PLN_RULE_SET_NODE_TAG_ID));
-		planningTagsMap.put("variable", new Integer(PLN_VARIABLE_NODE_TAG_ID));
-		planningTagsMap.put("warning", new Integer(TITLE_WARNING_ID));
-		planningTagsMap.put("uda", new Integer(UDA_NODE_TAG_ID));
-		planningTagsMap.put("AttributeMember", new Integer(ATTR_MBR_NODE_TAG_ID));
-		planningTagsMap.put("runtimestats", new Integer(RUNTIMESTATS_NODE_TAG_ID));
+		mapPlanningTag("dimensions", DIMENSIONS_NODE_TAG_ID);
+		mapPlanningTag("dimension", PLN_DIMENSION_NODE_TAG_ID);
+		mapPlanningTag("aliasTable", ALIAS_TBL_NODE_TAG_ID);
+		mapPlanningTag("plantypes", PLANTYPES_NODE_TAG_ID);
+		mapPlanningTag("plantype", PLN_PLAN_TYPE_ATTR_ID);
+		mapPlanningTag("aliasTables", ALIAS_TBLS_NODE_TAG_ID);
+		mapPlanningTag("currencies", CURRENCIES_NODE_TAG_ID);
+		mapPlanningTag("currency", CURRENCY_NODE_TAG_ID);
+		mapPlanningTag("members", PLN_MEMBERS_NODE_TAG_ID);
+		mapPlanningTag("member", PLN_MEMBER_NODE_TAG_ID);
+		mapPlanningTag("udas", UDAS_NODE_TAG_ID);
+		mapPlanningTag("udaBinding", UDA_BINDING_ID);
+		mapPlanningTag("udaBindings", UDA_BINDINGS_ID);
+		mapPlanningTag("attributeDimension", ATTRIB_DIM_NODE_TAG_ID);
+		mapPlanningTag("status", PLN_STATUS_TAG_ID);
+		mapPlanningTag("rule", PLN_RULE_NODE_TAG_ID);
+		mapPlanningTag("ruleset", PLN_RULE_SET_NODE_TAG_ID);
+		mapPlanningTag("variable", PLN_VARIABLE_NODE_TAG_ID);
+		mapPlanningTag("warning", TITLE_WARNING_ID);
+		mapPlanningTag("uda", UDA_NODE_TAG_ID);
+		mapPlanningTag("AttributeMember", ATTR_MBR_NODE_TAG_ID);
+		mapPlanningTag("runtimestats", RUNTIMESTATS_NODE_TAG_ID);
 	}
 	  
+	/**
+	 * Adds one element to the shared planning table. The name is stored as given, so its case
+	 * must match the element in the XML.
+	 * 
+	 * @param elementName local name of the planning element
+	 * @param tagId id that the handlers switch on for this element
+	 */
+	private static void mapPlanningTag(final String elementName, final int tagId) {
+		planningTagsMap.put(elementName, Integer.valueOf(tagId));
+	}
+	
 	/**
 	 * Default handler
 	 */
